The offline multi-player game tests check points only near the end of a game, so a wrong total after an early round goes unnoticed unless it lasts. They also never try deleting two answers and then choosing the right one, and asking the turn helper for that silently plays a wrong answer.

Please have the points shown between rounds checked after every round that ends with that dialog, and cover every kind of move, including delete-two followed by the right answer. Also show that players who are all wrong together stay in the game. Keep every existing check.

The turn() helper translates a short string into what one player does. Today it knows "+", "-", "s" and "d-". Everything that is not "s" goes through the same branch, where two separate equality tests decide what happens: move == "d-" decides whether image_delete_two_answer_two_player is clicked, and move == "+" decides whether the right button is wanted. Each test recognises exactly one string, and this is why the helper cannot express a delete-two that is followed by the right answer.

The failure is silent. If I pass "d+" under the present lines, move == "d-" is false, so nothing is deleted. Then move == "+" is false as well, so the helper picks the first enabled wrong button. The turn runs without complaint, but it is a plain wrong answer. If I read the string as two independent parts, "d+" starts with "d", so two answers are deleted and the count of two enabled buttons is checked. It also ends with "+", so the right button is clicked. The four existing strings keep their meaning under that reading.

The "d+" case matters because it pins something "d-" cannot. After a delete-two, "d-" only needs one wrong button to remain enabled. With "d+", the search looks for an enabled button whose text equals right[q()]. If the game ever disabled the right answer, first would throw NoSuchElementException and the test would fail at that turn.

The second gap is the points. In both existing tests, the step between rounds asserts only that the top dialog is a DialogBetweenQuestion and then taps on. The totals appear once the third round is over: 9, 0 and 0 in one test, A: 9 and B: 6 in the other. A dialog that showed a stale or swapped score after round one or two would pass, as long as the later totals came out right.

To check every round, I need to know what each player should have. I could write a literal score table for each round, but that makes each test long and ties it to the order of turns. turn() already reads the name of the player on the screen and knows the move, so it is the natural place to keep a tally. The points map therefore holds the expected total by name, and checkPoints() compares it with the text of the dialog between rounds. It asserts the dialog type first, so both existing tests keep that check when they call it.

The tally needs a value for the swap, and the present comment is misleading on this point. It says that a swap answers nothing in this turn, which suggests no points. The existing game with A, B and C says otherwise. B plays "s", then "+", then "-", and the dialog shows B: 6. A right answer is worth 3, as the nameless player's 3 + 3 + 3 shows, and a wrong one is worth nothing. The swap must therefore earn the other 3 points. I correct the comment and let every move that does not end in "-" add 3.

In that same game, the tally after the first round is A 3, B 3 and C 0, and after the second round it is A 6, B 6 and C 0. At present neither state is compared with anything. With the tally, each of these pairs has to appear in the dialog in the form "A: 3 نقطة". That is the form the test already expects for 9 and 6, and the dialog probably uses it in every round. The third round of that game ends in DialogLoserPlayers, so the tally check stays inside the r < 2 branch.

A tally has one weakness: it is built by the same helper that reads the name. If the screen named the wrong player and the dialog credited that same player, the two would agree with each other. For that reason, the new tests also compare the map with totals written out by hand. The nameless first player needs no special treatment, because the text searched for is then ": 3 نقطة", and the other two players have 0 in those rounds.

The first new game plays "d+ s -", then "s + d-", then "+ - s". A ends with 9, B with 6 and C with 3. Each player uses each help at most once, because a swap is hidden from a player who has used it and a second use would test something else. C is never more than six points behind A, so every round should end in the dialog between rounds. After the third one, question 4 must be announced.

The second new game separates two rules that the present tests cannot tell apart. Whoever is put out there has answered wrongly three times and is also nine points behind the leader. The name playersNineOrMorePointsBehindTheLeaderAreOut says that the distance is what counts. Three rounds in which everybody is wrong leave all totals at 0, so by that rule nobody goes out. A fourth round with one right answer from C then leaves A and B on 0, and the game must go on to question 5.

Both new games need the same opening as the existing A, B and C test: build the PlayerOffline list, put it in the intent, set up the activity and tap through the first dialog. I move that opening into play(), so the constructor arguments stand in one place, and the existing test uses it too. rounds() plays whole rounds written as strings and stops on the dialog after the last one, so a test can still inspect that dialog. It suits only rounds in which nobody is put out, and its comment says so.

I leave the replay part of the first test alone. The map is not cleared there, so it would hold totals from both games, but nothing compares it after that point. The comment on points therefore describes it as what the moves have earned in this test, not as the score of the current game. Each test method gets its own instance of the class under JUnit, so nothing carries over from one test to another.

@@ -3,8 +3,9 @@
  * which every player answers the same question in turn, checking points, elimination and a replay.
  * The key maps each level-1 question text to its a4 field, taken as the right answer. turn()
  * starts a player's turn from the top dialog, reads whose turn it is, then swaps, deletes two
- * answers or clicks a right or wrong enabled button. The dialog helpers always act on the last
- * added dialog, on the game screen unless main is passed in.
+ * answers or clicks a right or wrong enabled button, and adds what the move earns to points, which
+ * checkPoints() compares with the dialog shown between rounds. The dialog helpers always act on
+ * the last added dialog, on the game screen unless main is passed in.
  */
 package com.dravezo.tahadiy
 
@@ -50,26 +51,59 @@
     private fun q() = g.findViewById<TextView>(R.id.text_show_question_tow_player).text.toString()
     private fun buttons() = TestSupport.views(g.findViewById(R.id.layout_button_answer_two_player)).filterIsInstance<Button>()
 
-    /** "+" right, "-" wrong, "s" swap, "d-" delete two then wrong. */
+    /**
+     * What the moves made through turn() should have earned in this test, by player name.
+     */
+    private val points = mutableMapOf<String, Int>()
+
+    /** "+" right, "-" wrong, "s" swap, "d+" delete two then right, "d-" delete two then wrong. */
     private fun turn(move: String): String {
         // Each turn begins on the dialog that announces the next player.
         tap(R.id.button_start_dialog_challenges)
         val name = g.findViewById<TextView>(R.id.text_name_player).text.toString()
-        // A swap only changes the question and answers nothing in this turn.
+        // A swap clicks no answer, but it ends the turn and earns as much as a right answer.
         if (move == "s") g.findViewById<View>(R.id.image_swap_answer_two_player).performClick()
         else {
-            if (move == "d-") {
+            if (move.startsWith("d")) {
                 g.findViewById<View>(R.id.image_delete_two_answer_two_player).performClick()
                 assertEquals(2, buttons().count { it.isEnabled })
             }
             // Picks the first enabled button whose match with the right answer equals the wanted
-            // outcome: the right button for "+", the first enabled wrong one otherwise. After a
-            // delete-two only one wrong button is still enabled.
-            buttons().first { (it.text == right[q()]) == (move == "+") && it.isEnabled }.performClick()
+            // outcome: the right button for a move ending in "+", the first enabled wrong one
+            // otherwise. After a delete-two only one wrong button is still enabled.
+            buttons().first { (it.text == right[q()]) == move.endsWith("+") && it.isEnabled }.performClick()
         }
         idle()
+        points[name] = (points[name] ?: 0) + (if (move.endsWith("-")) 0 else 3)
         // The name is read before the move, so it is the player who just played.
         return name
+    }
+
+    /** The dialog between rounds is up and shows every player with the points in the tally. */
+    private fun checkPoints() {
+        assertTrue(dialog() is DialogBetweenQuestion)
+        val text = said()
+        for ((name, n) in points) assertTrue("$name: $n\n$text", text.contains("$name: $n نقطة"))
+    }
+
+    /** Opens the game screen for players with these names, up to the first player's dialog. */
+    private fun play(vararg names: String) {
+        val players = names.mapTo(ArrayList()) { PlayerOffline(1, it, 0, 0, ArrayList(), 0) }
+        val i = Intent(TestSupport.context, QuestionMultPlayersOffline::class.java).putExtra("extra_challenges_or_friend", players)
+        g = Robolectric.buildActivity(QuestionMultPlayersOffline::class.java, i).setup().get(); idle()
+        tap(R.id.button_start_play_more_player)
+    }
+
+    /**
+     * Plays rounds in which nobody is put out, each written as its moves separated by spaces, and
+     * checks the points after each. Stops on the dialog that follows the last round.
+     */
+    private fun rounds(vararg all: String) {
+        for ((r, moves) in all.withIndex()) {
+            if (r > 0) tap(R.id.button_next_between_question)
+            moves.split(" ").forEach { turn(it) }
+            checkPoints()
+        }
     }
 
     @Test
@@ -116,7 +150,7 @@
             }
             // Every player in a round gets the same question.
             assertEquals(1, asked.size)
-            if (round < 3) { assertTrue(dialog() is DialogBetweenQuestion); tap(R.id.button_next_between_question) }
+            if (round < 3) { checkPoints(); tap(R.id.button_next_between_question) }
         }
         // The first row, with its empty name, has 3 + 3 + 3 = 9 points; the others have none.
         assertTrue(dialog() is DialogEndChallengeOffline && said().contains("1. : 9 نقطة\n2. علي: 0 نقطة\n3. سارة: 0 نقطة"))
@@ -133,16 +167,13 @@
 
     @Test
     fun playersNineOrMorePointsBehindTheLeaderAreOut() {
-        val players = arrayListOf("A", "B", "C").mapTo(ArrayList()) { PlayerOffline(1, it, 0, 0, ArrayList(), 0) }
-        val i = Intent(TestSupport.context, QuestionMultPlayersOffline::class.java).putExtra("extra_challenges_or_friend", players)
-        g = Robolectric.buildActivity(QuestionMultPlayersOffline::class.java, i).setup().get(); idle()
-        tap(R.id.button_start_play_more_player)
+        play("A", "B", "C")
         for ((r, moves) in listOf(listOf("+", "s", "-"), listOf("+", "+", "d-"), listOf("+", "-", "-")).withIndex()) {
             for (m in moves) {
                 val name = turn(m)
                 if (r == 1 && name == "B") assertEquals(View.INVISIBLE, g.findViewById<View>(R.id.image_swap_answer_two_player).visibility)
             }
-            if (r < 2) { assertTrue(dialog() is DialogBetweenQuestion); tap(R.id.button_next_between_question) }
+            if (r < 2) { checkPoints(); tap(R.id.button_next_between_question) }
         }
         assertTrue(dialog() is DialogLoserPlayers && said().contains("C: 0 نقطة") && !said().contains("B:"))
         tap(R.id.button_next_loser_players)
@@ -151,4 +182,25 @@
         tap(R.id.button_next_between_question)
         assertTrue(said().contains("${g.getString(R.string.question)} 4\n") && said().contains("\nA\n"))
     }
+
+    @Test
+    fun everyKindOfMoveCountsForThePlayerWhoMadeIt() {
+        play("A", "B", "C")
+        // Nobody uses the same help twice, and C is never more than six points behind A.
+        rounds("d+ s -", "s + d-", "+ - s")
+        // Written out too, because the tally takes its names from the screen.
+        assertEquals(mapOf("A" to 9, "B" to 6, "C" to 3), points)
+        tap(R.id.button_next_between_question)
+        assertTrue(said().contains("${g.getString(R.string.question)} 4"))
+    }
+
+    @Test
+    fun playersWhoAreAllWrongTogetherStayInTheGame() {
+        play("A", "B", "C")
+        // Three wrong answers put nobody out while no leader is nine points ahead.
+        rounds("- - -", "- - -", "- - -", "- - +")
+        assertEquals(mapOf("A" to 0, "B" to 0, "C" to 3), points)
+        tap(R.id.button_next_between_question)
+        assertTrue(said().contains("${g.getString(R.string.question)} 5"))
+    }
 }
